Populating a quantum chunk switches instant falling on with the static `BlockFalling` flag and then unconditionally switches it off. If population nests, for example when a structure generator writes into a chunk that is not populated yet and that chunk's population runs first, the inner call turns the flag off while the outer generator is still placing blocks. If a generator throws, the flag is never reset at all. Population should leave the flag exactly as it found it, in all three biome branches and on every exit path, without changing which generator a chunk gets.

The populate method has three branches: quantum madness, quantum wastelands and quantum void. Each one uses the same bracket. It sets `BlockFalling.field_149832_M = true`, seeds a `Random` from the world seed and the chunk coordinates, rolls a weighted index and runs the chosen generator. The last line of the branch is `BlockFalling.field_149832_M = false`. The comment in the first branch says the flag "brackets only that call", and that is only true if nothing else touches the flag while the call runs and the call returns normally.

Neither of those holds in general. The flag is a process-wide static, and vanilla generators use the same true/false pattern on it. The quantum structure generators are handed `chunkX` and `chunkZ` and build shapes around them. Shapes like dodecahedra probably reach past the chunk edge. A block write into a chunk that is not loaded yet makes the server generate that chunk, and loading a chunk can set off population of it or its neighbours. So this populate can run again, nested, on the same thread while an outer generator is partway through its shape. The inner call finishes with a hard `= false`. When control returns to the outer generator, the flag is off for the rest of its placements. Any falling block it places after that probably schedules a tick and drops instead of staying where the structure put it. The second weakness is the exception path. If a generator throws, the line that resets the flag never runs, and instant falling stays on for whatever places blocks next, if anything higher up catches the failure.

Two concrete cases show the change. In the common case the flag is false on entry. The old lines end with false, and the new lines also end with false, because false is the value they restore. In the nested case the outer populate has already set the flag to true before the inner one starts. The old lines end the inner call with false, so the outer generator continues with instant falling off. The new lines record true on entry and put true back, so the outer generator continues as it started. A generator that throws leaves the flag true under the old lines. Under the new lines the flag goes back to the recorded value before the exception leaves populate.

The fix has two parts. The value of the flag on entry is remembered and restored instead of being forced to false, which handles nesting. The restore sits in a `finally`, which handles exceptions. Either part alone leaves one of the two cases broken.

The fix has to be identical in all three branches, and today the bracket, the total, the roll and the pick loop are copied three times. The smallest version would be `try`/`finally` written into each copy. That would work, but it leaves three places where the save and restore can drift apart the next time someone adds a biome. I would rather move the bracket and the weighted pick into one private method, `runWeighted(Random random, int[] weights, Runnable[] gens)`. It records the flag, sets it true, sums the weights, rolls, runs the first generator whose running sum exceeds the roll, and restores the recorded value in `finally`. Each branch then keeps only what makes it different: the seeded `Random`, its weight table, its generator array, and one call.

The change must not alter which generator a chunk gets or the random sequence it sees. The seed expression is unchanged in all three branches. The `Random` is still built inside the branch, before the lambdas that capture it, so those lambdas still compile against an effectively final local. Inside the helper, `random.nextInt(total)` is still the first draw on that `Random`, taken before the chosen generator runs. So the existing promise that populating the same chunk of the same world rolls the same generator and feeds it the same sequence still holds. The pick loop is copied into the helper character for character, with the same `roll < acc` test and the same `break`.

One ordering detail changes. The flag used to be set before the `Random` was built, and now it is set after, inside the helper. Building a `Random` places no blocks, and the roll and the generator still both run with the flag on, so nothing observable moves.

The comments need care. The first branch's note that the flag is set before the generator and cleared right after becomes false, so its content moves to the helper in a form that says the flag is restored, including on a throw. The note that each generator is created fresh when chosen and that the roll draws before it stays in the branch, but "the roll below" no longer points anywhere, so it names `runWeighted` instead. The worked example for the weighted pick, with weights 40, 20, 30, 10 and a roll of 55 landing on the second generator, moves with the loop into the helper. It is still correct there because the arithmetic has not changed. The wastelands comment about 45, 45, 5, 5 and the void comment about a roll of 65 landing on the third entry at the 66 boundary stay beside their weight tables. That second comment speaks of "the test roll < acc", which is now in the helper, and it is still accurate.

The trailing comma in the wastelands generator array is kept. It is legal in a Java array initializer, and this fix has no reason to touch it.

Edge cases: weights that sum to zero would make `nextInt` throw, as they do today. The tables are fixed literals that sum to 100, so that cannot happen now. With the `finally` in place, even that failure would leave the flag restored. A roll that somehow matched no index would run nothing, as today. It cannot happen because the last running sum equals the total and the roll is below it.

Chunk generation is not touched. The sphere and link carving in `func_185932_a` never touches the falling flag, so it stays as it is. The three separate `if` checks on the centre biome and the `return` at the end of the void branch also stay. They do not bear on the flag.

Nothing outside this class should notice the change. The helper is private, the overridden populate signature is unchanged, and the world provider still constructs the generator with the world and its seed exactly as before.

A test should pin down three things. First, with the flag false before populate on a chunk of each of the three biomes, it is false afterwards. Second, with the flag set true before the call, which simulates an outer populate, it is still true afterwards. Under the old lines this case came back false. Third, with a generator stand-in that throws, the flag is back to its entry value when the exception reaches the test. A fourth check should compare, for a fixed world seed and a few chunk coordinates, the generator index chosen before and after the change, to confirm the roll and the random sequence are undisturbed.

I also want to confirm by reading that each branch still creates its own `Random` with the same multiplier constants. The helper receives that instance and never creates one of its own, because a second `Random` would break the guarantee that the same chunk always gets the same generator.

@@ -111,82 +111,52 @@
         BlockPos center = new BlockPos(chunkX * 16 + 8, 64, chunkZ * 16 + 8);
         if(world.func_180494_b(center) == BiomeInit.QUANTUM_MADNESS)
         {
-            // The static flag is set before the chosen generator runs and cleared right after, so
-            // it brackets only that call.
-            BlockFalling.field_149832_M = true;
             // The seed adds each chunk coordinate times a fixed large constant to a world value,
             // so populating the same chunk of the same world rolls the same generator and feeds it
             // the same random sequence.
             Random random = new Random(this.world.func_72905_C() + chunkX * 341873128712L + chunkZ * 132897987541L);
-            {
-                int[] weights = { 40, 20, 30, 10 };
-                // Each generator is created fresh only when chosen and shares the seeded random,
-                // so the roll below draws from it before the generator does.
-                Runnable[] gens = {
-                        () -> new WorldGenDodecahedronWithCore().generate(this.world, random, chunkX, chunkZ),
-                        () -> new WorldGenGreatDodecahedronWithCore().generate(this.world, random, chunkX, chunkZ),
-                        () -> new WorldGenStellatedDodecahedron().generate(this.world, random, chunkX, chunkZ),
-                        () -> new WorldGenStellatedDodecahedronRandom().generate(this.world, random, chunkX, chunkZ)
-                };
-
-                int total = 0; for (int w : weights) total += w;
-                // In this weighted pick, roll falls in 0..total-1 and the first index whose
-                // running sum exceeds roll wins. With weights 40, 20, 30, 10, a roll of 55 passes
-                // 40, stops at 60 and runs the second generator; each weight is that generator's
-                // chance out of 100.
-                int roll = random.nextInt(total);
-                int acc = 0;
-                for (int i = 0; i < weights.length; i++) { acc += weights[i]; if (roll < acc) { gens[i].run(); break; } }
-            }
-            BlockFalling.field_149832_M = false;
+            int[] weights = { 40, 20, 30, 10 };
+            // Each generator is created fresh only when chosen and shares the seeded random,
+            // so the roll in runWeighted draws from it before the generator does.
+            Runnable[] gens = {
+                    () -> new WorldGenDodecahedronWithCore().generate(this.world, random, chunkX, chunkZ),
+                    () -> new WorldGenGreatDodecahedronWithCore().generate(this.world, random, chunkX, chunkZ),
+                    () -> new WorldGenStellatedDodecahedron().generate(this.world, random, chunkX, chunkZ),
+                    () -> new WorldGenStellatedDodecahedronRandom().generate(this.world, random, chunkX, chunkZ)
+            };
+            runWeighted(random, weights, gens);
         }
 
         if(world.func_180494_b(center) == BiomeInit.QUANTUM_WASTELANDS)
         {
-            BlockFalling.field_149832_M = true;
             Random random = new Random(this.world.func_72905_C() + chunkX * 341873128712L + chunkZ * 132897987541L);
-            {
-                // The weights total 100: the two random variants get 45 percent each, and the
-                // fixed anomalistic and solid shapes get 5 percent each.
-                int[] weights = { 45, 45, 5, 5 };
-                Runnable[] gens = {
-                        () -> new WorldGenDodecahedronAnomalisticRandom().generate(this.world, random, chunkX, chunkZ),
-                        () -> new WorldGenSolidDodecahedronRandom().generate(this.world, random, chunkX, chunkZ),
-                        () -> new WorldGenDodecahedronAnomalistic().generate(this.world, random, chunkX, chunkZ),
-                        () -> new WorldGenSolidDodecahedron().generate(this.world, random, chunkX, chunkZ),
-                };
-
-                int total = 0; for (int w : weights) total += w;
-                int roll = random.nextInt(total);
-                int acc = 0;
-                for (int i = 0; i < weights.length; i++) { acc += weights[i]; if (roll < acc) { gens[i].run(); break; } }
-            }
-            BlockFalling.field_149832_M = false;
+            // The weights total 100: the two random variants get 45 percent each, and the
+            // fixed anomalistic and solid shapes get 5 percent each.
+            int[] weights = { 45, 45, 5, 5 };
+            Runnable[] gens = {
+                    () -> new WorldGenDodecahedronAnomalisticRandom().generate(this.world, random, chunkX, chunkZ),
+                    () -> new WorldGenSolidDodecahedronRandom().generate(this.world, random, chunkX, chunkZ),
+                    () -> new WorldGenDodecahedronAnomalistic().generate(this.world, random, chunkX, chunkZ),
+                    () -> new WorldGenSolidDodecahedron().generate(this.world, random, chunkX, chunkZ),
+            };
+            runWeighted(random, weights, gens);
         }
 
         if(world.func_180494_b(center) == BiomeInit.QUANTUM_VOID)
         {
-            BlockFalling.field_149832_M = true;
             Random random = new Random(this.world.func_72905_C() + chunkX * 341873128712L + chunkZ * 132897987541L);
-            {
-                // The weights total 100, and each ore variant gets 1 percent. Because the test is
-                // roll < acc, a roll of 65 passes 32 and 65 and lands on the third entry, the
-                // piece ore generator, at the 66 boundary.
-                int[] weights = { 32, 33, 1, 33, 1 };
-                Runnable[] gens = {
-                        () -> new WorldGenPieceRandom().generate(this.world, random, chunkX, chunkZ),
-                        () -> new WorldGenPiece().generate(this.world, random, chunkX, chunkZ),
-                        () -> new WorldGenPieceOre().generate(this.world, random, chunkX, chunkZ),
-                        () -> new WorldGenDodecahedron().generate(this.world, random, chunkX, chunkZ),
-                        () -> new WorldGenDodecahedronOre().generate(this.world, random, chunkX, chunkZ)
-                };
-
-                int total = 0; for (int w : weights) total += w;
-                int roll = random.nextInt(total);
-                int acc = 0;
-                for (int i = 0; i < weights.length; i++) { acc += weights[i]; if (roll < acc) { gens[i].run(); break; } }
-            }
-            BlockFalling.field_149832_M = false;
+            // The weights total 100, and each ore variant gets 1 percent. Because the test is
+            // roll < acc, a roll of 65 passes 32 and 65 and lands on the third entry, the
+            // piece ore generator, at the 66 boundary.
+            int[] weights = { 32, 33, 1, 33, 1 };
+            Runnable[] gens = {
+                    () -> new WorldGenPieceRandom().generate(this.world, random, chunkX, chunkZ),
+                    () -> new WorldGenPiece().generate(this.world, random, chunkX, chunkZ),
+                    () -> new WorldGenPieceOre().generate(this.world, random, chunkX, chunkZ),
+                    () -> new WorldGenDodecahedron().generate(this.world, random, chunkX, chunkZ),
+                    () -> new WorldGenDodecahedronOre().generate(this.world, random, chunkX, chunkZ)
+            };
+            runWeighted(random, weights, gens);
             // The three biome checks run in sequence, so a centre matching none of them leaves the
             // chunk undecorated.
             return;
@@ -194,6 +164,28 @@
 
     }
 
+    // Runs one generator, picked by a weighted roll on the given random, with falling blocks
+    // placed instantly. The static flag is put back to the value it had on entry rather than
+    // simply cleared, so a populate call nested inside a running generator does not switch
+    // instant falling off for the generator still running outside it. The restore also
+    // happens when the generator throws.
+    private void runWeighted(Random random, int[] weights, Runnable[] gens) {
+        boolean previousFallInstantly = BlockFalling.field_149832_M;
+        BlockFalling.field_149832_M = true;
+        try {
+            int total = 0; for (int w : weights) total += w;
+            // In this weighted pick, roll falls in 0..total-1 and the first index whose
+            // running sum exceeds roll wins. With weights 40, 20, 30, 10, a roll of 55 passes
+            // 40, stops at 60 and runs the second generator; each weight is that generator's
+            // chance out of 100.
+            int roll = random.nextInt(total);
+            int acc = 0;
+            for (int i = 0; i < weights.length; i++) { acc += weights[i]; if (roll < acc) { gens[i].run(); break; } }
+        } finally {
+            BlockFalling.field_149832_M = previousFallInstantly;
+        }
+    }
+
     @Override
     public boolean func_185933_a(Chunk chunkIn, int x, int z) { return false; }
 
